On the code entry screen, the line saying where the code was sent runs the prompt and the phone number together in one style, with the number as an unbroken string of digits. That makes a mistyped number easy to miss, and the user then waits out the countdown for a code that never arrives.

The number should stand out from the prompt in bold. Eleven-digit mobile numbers starting with 1 should read in groups of three, four and four, without breaking across lines at the gaps. Anything else should keep its characters as passed. The prompt wording stays as it is.

startCountdown builds the message line by joining the string resource xuejiebang_send_to, a space and the message argument, and hands the result to messageView as a plain String. A plain String has no styling of its own, so the prompt and the number get whatever single look the view has. The signup activity passes the phone number as that argument, and it comes out exactly as passed, as one run of digits.

This line is where a user can notice that the number was typed wrongly. Just after it is set, the boxes are cleared, the timer starts and focus moves to the first box, so the eye is pulled away quickly. The number therefore has to be checkable at a glance. Weight separates it from the prompt, and grouping makes the digits comparable with the number the user knows.

I want to do the formatting inside this view and not ask the caller for a prepared string. The activity probably uses the same phone number for its requests, so the raw digits should remain the thing it holds and passes. It also keeps startCountdown(String) as it stands, so the existing call compiles and works unchanged. Putting bold markup into the string resource would be another route, but the number is joined on in code and is not part of that resource. A span over the joined text fits how the line is already made.

The span has to cover only the number. If I keep the prompt and its trailing space as one prefix string, the bold range starts at the prefix length and ends at the length of the whole text. That holds for any translation of the prompt, since nothing is searched for or counted by hand. An exclusive span is enough, because the text is replaced as a whole on each call.

Grouping needs a narrow condition. I apply it only when the value has exactly 11 characters, starts with 1 and consists of digits, which is the shape of a mainland mobile number. Take 13812345678: today the line ends in a space and 13812345678, all in one style. With the change it ends in the same space followed by 138 1234 5678, thirteen characters in bold. Now take +8613812345678, which has 14 characters: its text is the same before and after, and only the weight differs. A landline such as 02012345678 also has 11 digits but starts with 0, so it is left ungrouped and not cut in the wrong places.

The gaps inside the number should be non-breaking spaces. With ordinary spaces, a narrow screen could wrap the line after 138 and leave the rest below, which would be worse to read than the unbroken digits. The space between prompt and number stays an ordinary one, so the line can still wrap there and carry the number down whole.

A null argument needs a little care. String concatenation currently turns it into the word null, whereas checking its length would throw. Testing for null first and returning the value untouched keeps the present result, apart from the bold. An empty argument leaves the prompt and its space with an empty bold range, which shows nothing extra. The parameter comment should also say that the value is shown in bold and that mobile numbers are grouped, since a caller would otherwise expect the text to appear verbatim.

A test should pin the displayed text for 13812345678, including that the two gaps are U+00A0, and check that one bold StyleSpan begins right after the prompt's space and ends at the end of the text. It should also cover the number with a country prefix, the one starting with 0 and a null, each keeping its characters. One thing still has to be checked on a device: if the layout already sets messageView in bold, the weight will not distinguish the number and only the grouping will help.

@@ -8,8 +8,13 @@
 package com.brasavia.xuejiebang.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 public class SignupVerifyView extends LinearLayout implements
 		android.view.View.OnClickListener, View.OnKeyListener {
 
+	// Mainland mobile numbers have 11 digits, start with 1 and are read in groups of 3, 4 and 4.
+	private static final int MOBILE_LENGTH = 11;
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	// A non-breaking space, so that a line wrap cannot split the number at a gap.
+	private static final char GROUP_SEPARATOR = '\u00A0';
+
 	private CountDownTimer countDownTimer;
 	TextView resendButton;
 	private ViewGroup codeContainer = null;
@@ -122,11 +134,10 @@
 	/**
 	 * 显示接收号码，清空验证码并开始倒计时
 	 * 
-	 * @param message 显示在提示文字后的内容
+	 * @param message 显示在提示文字后的内容，以粗体显示，11 位手机号按 3-4-4 分组
 	 */
 	public void startCountdown(String message) {
-		messageView.setText(context.getString(R.string.xuejiebang_send_to)
-				+ " " + message);
+		messageView.setText(buildSentToText(message));
 		// The boxes are cleared before the timer starts, so entry for the new code starts empty.
 		clearCode();
 		countDownTimer.start();
@@ -135,6 +146,32 @@
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 拼接提示文字和接收号码，号码部分加粗
+	 */
+	private CharSequence buildSentToText(String message) {
+		String prefix = context.getString(R.string.xuejiebang_send_to) + " ";
+		SpannableString text = new SpannableString(prefix
+				+ groupMobileNumber(message));
+		// Only the number is bold; the prompt before it keeps the view's own style.
+		text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 将手机号按 3-4-4 分组，其他内容原样返回
+	 */
+	private String groupMobileNumber(String number) {
+		if (number == null || number.length() != MOBILE_LENGTH
+				|| number.charAt(0) != '1' || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR
+				+ number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+				+ GROUP_SEPARATOR + number.substring(SECOND_GROUP_END);
 	}
 
 	/**
